The countdown in list rows runs slow. Each tick takes exactly one second off an active item, however long it has really been since the tick before. A tick that arrives late loses the difference for good, and while the device sleeps the rows stand still, so a user who comes back sees more time left than there is and hears of finished timers too late. The time shown should follow the time that has really passed, including sleep, and items that ran out meanwhile should be reported once, at the next tick. Existing callers must keep working unchanged.

The countdown treats the number of ticks as if it were a clock. On every run it reads an item's time left, converts it to milliseconds, subtracts timerInterval and stores the result. Nothing in that arithmetic asks how long ago the previous run was. The answer is right only if each run comes exactly one interval after the last, and a Handler does not promise that: a delayed message runs no earlier than its due time, and often somewhat after it.

Two things make the gap longer than the interval. The first is ordinary lateness on the main thread. The next run is posted with the full timerInterval after the items have been processed and the list has been told to redraw, so the work of a tick and any queueing delay are added to every period. If each period comes to 1020 ms instead of 1000, the display falls a whole second behind after fifty ticks, and nothing ever brings it back.

The second is sleep, and it matters far more. Handler delays are measured on uptime, which stops while the device is in deep sleep. The pending run simply waits, and when it finally executes it takes off one second for a gap that may have been minutes. The listener then hears of a finished item late by about the length of the sleep. Mission lists and mission detail tabs are built on this adapter with such a listener, so the late report probably delays whatever they do when a mission ends.

So the tick has to measure. I keep one moment in the Runnable, the point up to which the items have already been counted down, taken from SystemClock.elapsedRealtime(). That clock includes deep sleep and is monotonic, which System.currentTimeMillis() is not: a user or the network can move the wall clock, and a countdown that jumps because the time of day was corrected would be a worse fault than the present one. uptimeMillis() would mend the drift but not the sleep.

Time is taken off in whole ticks only. The stored value is in seconds, so subtracting 1020 ms from 5000 and converting back would give 3, one second too many. Instead the elapsed time is rounded down to a multiple of the interval and the counted moment moves forward by that rounded amount, not to the present. The remainder stays on the books and is included at the next run, so small delays add up to a correct second rather than vanishing.

Take an item with 300 seconds left and a run that finds 121300 ms since the last counted moment, because the device slept for two minutes. The present lines compute 300000 - 1000 and store 299. The new ones take 121000 ms, store 179 and carry 300 ms over; if the work of the tick itself takes no noticeable time, the next run is due after 700 ms rather than 1000.

An item may also run out inside the gap. With 2 seconds left and 5000 ms elapsed, the present code stores 1 and reports nothing until the following tick. The new subtraction gives -3000, which the existing check for zero or less already handles: the item is set to 0 and the listener is called once. Because reRun is set before the subtraction, that tick still redraws and schedules one more, as it does today. Several items can now finish in the same run after a long gap, each with its own call; the loop could already produce that for items with equal times.

The delay to the next run has to change along with the subtraction. If it stayed at the full interval, the values would be right on average, but lateness would pile up until one run took off two seconds at once and the row visibly skipped a number. Aiming at the next whole tick after the counted moment keeps the display even. The delay is worked out after the listeners and the redraw request, so their cost is absorbed, and it never goes below zero if they took longer than a tick.

There is one awkward case at the other end. Uptime and elapsed real time are separate clocks, both reported in truncated milliseconds, so a run might find 999 ms elapsed and no whole tick to take. Walking the items then would store the same values and redraw for nothing. In that case the run posts itself again for the short remainder and returns, and the following one does the work.

An alternative would be to store an end moment per item and derive the time left from it. It is cleaner in theory, but the time belongs to the subclasses, which hold it in seconds, and it would mean a parallel table kept in step with the items array. Measuring the gap in one place leaves the constructor and the listener contract alone. A limit remains: an item whose time is replaced just before a late run is charged for the whole gap. It is charged a full tick in the same way today, so I accept that.

A test should control the clock and the Handler together. It should pin that an on-time tick turns 5 into 4, that a 3000 ms gap turns 5 into 2, that repeated 1020 ms gaps lose nothing over a long run, and that an item passing zero inside a gap is stored as 0 and reported exactly once. A run at 999 ms should leave values alone and still be followed by another. Clearing timerRunning should still end the loop.

@@ -1,6 +1,8 @@
 /*
- * Counts down a time left, in seconds, once per tick for every item that reports an active timer,
- * and redraws the list after each tick. One Runnable, posted on a Handler when the adapter is
+ * Counts down a time left, in seconds, for every item that reports an active timer, and redraws
+ * the list after each tick. A tick takes off the whole seconds that have really passed since the
+ * items were last counted down, so neither late ticks nor a sleeping device make the countdown
+ * run slow. One Runnable, posted on a Handler when the adapter is
  * built, reschedules itself while any active item still had time left. Subclasses store and read
  * the time through the three abstract methods, and the listener hears of each item that reaches
  * zero. Once the loop stops, because no item had time left or because timerRunning was cleared,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,31 @@
         final long timerInterval = TimeUnit.MILLISECONDS
                 .convert(1, timerTimeUnit);
         handler.postDelayed(new Runnable() {
+            /**
+             * Moment up to which the items have been counted down. It is read from
+             * elapsedRealtime(), which goes on during deep sleep, unlike the Handler's delays.
+             */
+            private long countedUntil = SystemClock.elapsedRealtime();
+
+            /**
+             * Returns the time not counted yet, rounded down to whole ticks, and marks it as
+             * counted. The rest of a started tick is left for the next call.
+             */
+            private long takeElapsedMillis() {
+                long uncounted = SystemClock.elapsedRealtime() - countedUntil;
+                long wholeTicks = uncounted - uncounted % timerInterval;
+                countedUntil += wholeTicks;
+                return wholeTicks;
+            }
+
+            /**
+             * Returns the delay after which the next whole tick is complete, or 0 if it already is.
+             */
+            private long getDelayToNextTick() {
+                long uncounted = SystemClock.elapsedRealtime() - countedUntil;
+                return Math.max(0, timerInterval - uncounted);
+            }
+
             @Override
             public void run() {
                 boolean reRun;
@@ -55,14 +83,23 @@
                     return;
                 }
 
+                long elapsedMillis = takeElapsedMillis();
+                if (elapsedMillis == 0) {
+                    // The Handler runs on another clock and may wake up a moment early. There is
+                    // nothing to take off yet, so wait for the rest of the tick.
+                    handler.postDelayed(this, getDelayToNextTick());
+                    return;
+                }
+
                 reRun = false;
                 if (CountdownAdapter.this.items != null) {
                     for (T t : CountdownAdapter.this.items) {
                         if (isTimerActive(t)) {
                             long timeLeft = getTimeLeft(t);
-                            // The stored value is in seconds and becomes milliseconds so the tick
-                            // length can be subtracted; with 5 left, 5000 - 1000 = 4000, stored
-                            // back as 4.
+                            // The stored value is in seconds and becomes milliseconds so the
+                            // elapsed time can be subtracted; with 5 left, a tick on time gives
+                            // 5000 - 1000 = 4000, stored back as 4, and a tick after a gap of
+                            // three seconds gives 5000 - 3000 = 2000, stored back as 2.
                             long nextTicksMillis = TimeUnit.MILLISECONDS.convert(
                                     timeLeft, TimeUnit.SECONDS);
                             if (nextTicksMillis > 0) {
@@ -70,9 +107,10 @@
                                 // item to zero still redraws and schedules one more tick, which
                                 // finds nothing above zero and stops.
                                 reRun = true;
-                                nextTicksMillis -= timerInterval;
+                                nextTicksMillis -= elapsedMillis;
                                 if (nextTicksMillis <= 0) {
-                                    // With 1 left, 1000 - 1000 = 0, so the item is pinned at 0 and
+                                    // With 1 left, 1000 - 1000 = 0, and after a longer gap the
+                                    // result is negative. Either way the item is pinned at 0 and
                                     // reported once; later ticks skip it.
                                     setTimeLeft(t, 0);
                                     if (timerListener != null) {
@@ -91,7 +129,9 @@
 
                 if (reRun) {
                     CountdownAdapter.this.notifyDataSetChanged();
-                    handler.postDelayed(this, timerInterval);
+                    // Aims at the end of the tick already under way, so that the time spent on
+                    // this run does not push back the ones after it.
+                    handler.postDelayed(this, getDelayToNextTick());
                 } else {
                     timerRunning = false;
                     handler.removeCallbacks(this);
